When one of the loads on the matchmaker profile fails, the user sees only a brief error toast. That part of the page then stays as it was: the comments, the members, or the profile details with the counts in the tab titles. The only way to try again is to leave the page and open it anew, which also reloads the parts that had arrived. Opening a tab, or tapping the one already open, should load again whatever failed for that tab or for the profile details. Parts that loaded, or are still loading, must not be requested again.

The profile page depends on three separate replies: the details, the comments list and the members list. Each has its own error callback, and all three end the same way, by showing errorMsg in a toast. The details callback also dismisses the progress dialog first. None of them records that anything went wrong, so once the toast fades the activity no longer knows that part of the page is missing, and nothing on the page can ask for it again.

Because the requests run in parallel, a partial failure is quite possible: a short loss of connection can take out the comments while the members and details arrive. The user is then left with a tab that has no loaded content, which probably looks much like a matchmaker without comments. If the details fail, the tab titles also keep their placeholder counts, since the setText call on the second tab happens only on success.

What I need is a memory of failure for each request and a gesture that acts on it. I keep three booleans, infoFailed, commentsFailed and membersFailed, each set in its own onError. A single flag for the whole page would be shorter, but it would send all three requests again after one failure. That would refetch data already on screen and put up the progress dialog for nothing. One flag per request keeps the retry as narrow as the failure.

For the gesture I use the tabs. The page already has them, the two lists live under them, and their titles carry counts from the details reply. A listener on the TabLayout hears a tab being opened, by tap or by swipe, as well as a tap on the tab already open. The second case matters because comments is the first tab, so a user who lands there and sees it fail should not have to switch away and back. A retry button would need a layout change and a place to show it. Retrying on a timer would keep raising toasts while the device is offline. With the tabs, a further failure produces one more toast per failed request, and only after the user has done something.

retryFailedRequests takes the tab position. It repeats the details if they failed, whichever tab is involved, because the counts belong to both titles. It repeats a list only for its own tab, 0 for comments and 1 for members. Each flag is cleared just before its request goes out and set again only by another failure. A second tap while a retry is running therefore finds the flag false and sends nothing. The same holds for the very first loads: the flags start false, so switching tabs before any reply arrives does not double a request.

Suppose the comments request fails while the other two succeed, and the user opens the members tab and then returns to comments. Today both moves only switch pages, and the comments stay missing. With the flags, position 1 finds infoFailed and membersFailed false and does nothing, while position 0 finds commentsFailed true, clears it and calls getMatchmakerComments once. If only the details failed, a tap on either tab calls getMatchmakerInfo, and a successful reply then fills in the counts.

I attach the listener after the adapter is set and before the first requests go out. Even if the TabLayout reports a selection at that moment, every flag is false and nothing is sent. One cost is that an offline user swiping between tabs may see the progress dialog again while the details are retried. I accept that, since the header is the main content of the page. The callers that open the page with a user key and a head image are unaffected.

A test should make one request fail at a time and check that selecting the matching tab repeats only that request. It should also cover reselecting the open tab, a second tap while the retry is pending, a retry that fails and can be tried again, and a page where everything succeeded and tab changes send nothing.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,23 @@
         // With only two pages, a limit of 2 keeps both fragments retained off-screen instead of
         // destroying and recreating them as tabs switch.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Opening a tab, or tapping the one already open, loads again whatever failed for it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryFailedRequests(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedRequests(tab.getPosition());
+            }
+        });
 
         // The three requests run in parallel and only the details request shows the progress
         // dialog. The list callbacks call into commentsFragment and memberFragment, so those
@@ -128,6 +146,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                commentsFailed = true;
                 DialogUtils.showCustomToast(MatchmakerInfoActivity.this, errorMsg);
             }
         });
@@ -142,9 +161,36 @@
 
             @Override
             public void onError(String errorMsg) {
-                DialogUtils.showCustomToast(MatchmakerInfoActivity.this, errorMsg);
-            }
-        });
+                membersFailed = true;
+                DialogUtils.showCustomToast(MatchmakerInfoActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Each flag is set when its request fails and cleared just before that request is sent again,
+     * so a request that is still running is never doubled.
+     */
+    private boolean infoFailed;
+    private boolean commentsFailed;
+    private boolean membersFailed;
+
+    /**
+     * Sends the failed requests again. The details belong to both tabs, because the tab titles
+     * show their counts; a list is requested only for its own tab.
+     */
+    private void retryFailedRequests(int tabPosition) {
+        if (infoFailed) {
+            infoFailed = false;
+            getMatchmakerInfo();
+        }
+        if (tabPosition == 0 && commentsFailed) {
+            commentsFailed = false;
+            getMatchmakerComments();
+        } else if (tabPosition == 1 && membersFailed) {
+            membersFailed = false;
+            getMatchmakerMembers();
+        }
     }
 
     /**
@@ -194,6 +240,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                infoFailed = true;
                 dismissDialog();
                 DialogUtils.showCustomToast(MatchmakerInfoActivity.this, errorMsg);
             }
